Every page of the share popup shows its own invite code, but its QR image always leads to the same download link, so someone who scans it loses the code. Let the screen that builds the pages optionally decide what each page's QR encodes, using the download link when it supplies nothing. Never leave another page's QR beside a code. Existing callers must see no difference.

In `onBindView` the only thing that depends on `data` is the text put into `inviteCodeValue`. The QR content is always `AppBuildConfig.websiteUrl + "/download"`, so pages for "A1B2" and "C3D4" show different codes beside identical images. Someone who scans the image instead of typing the text gets no invite code from it. The constructor offers no way to change this, because it takes the strings, the popup type, two managers and a context, and none of them feeds the QR content.

The obvious shortcut is to append `data` to the link here. I don't want that, because it would fix a parameter name and a URL format that the website has to understand, and nothing in this adapter tells me what that format is. It would also change the image for every existing popup. Instead I add an optional last constructor parameter, `qrContentFor`, which receives the page's string and returns what to encode. Its default is null, so Kotlin calls that pass the present five arguments still compile. Java calls would not benefit from a Kotlin default value alone, so I mark the constructor `@JvmOverloads` to keep the five-argument form for them too.

The function may return null or an empty string, for instance when the caller has no link for that code yet. Both cases fall back to the download link, so the page still has something useful to scan. With `qrContentFor` returning its argument, "A1B2" is encoded as "A1B2", whereas today it gives the website URL followed by "/download". With an empty page string the same function returns "", and the QR encodes the download link. Without a function, both inputs encode the download link exactly as they do now.

Differing content makes one existing shortcut unsafe. When `createQrCode` returns null, the present code sets nothing, so a recycled holder keeps its previous image. That is harmless while every image encodes the same link, but with per-page content it could leave the QR for "A1B2" beside the text "C3D4". So when a function is supplied, I pass the null bitmap to `setImageBitmap` and the image is cleared. I do this inside the same `post` as a normal image: clearing immediately could be undone by an image still queued from the holder's earlier bind. Without a function, a null bitmap still leaves the view alone.

A test should check the content passed to `createQrCode` for a supplied function, for null and empty results, and for no function at all. It should also rebind one holder with a failed generation and expect an empty image with a function and the old image without one. The header comment says the QR is the same for every page, so it needs to describe the option as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages for an app-share popup. Each page inflates pop_share_app_item with rounded
- * corners and shows one string from datas as the invite code beside a QR code. The QR content is
- * the website URL with "/download" appended, the same for every page, so only the text differs
- * between pages.
+ * corners and shows one string from datas as the invite code beside a QR code. By default the QR
+ * content is the website URL with "/download" appended, the same for every page, so only the text
+ * differs between pages. A caller can pass qrContentFor to give each page its own QR content.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
@@ -24,12 +24,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class ShareAppAdatper(
+class ShareAppAdatper @JvmOverloads constructor(
     val datas: List<String>,
     val type: SharePop,
     val mStringManager: StringsManager,
     val mColorManager: ColorManager,
-    val ctx: Context
+    val ctx: Context,
+    // Maps a page's invite code to the text its QR encodes. A null or empty result, like leaving
+    // this out, means the download link.
+    val qrContentFor: ((String) -> String?)? = null
 ) :
     BannerAdapter<String, ShareAppAdatper.BannerViewHolder>(datas) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -43,16 +46,17 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
-        // The QR bitmap is generated on every bind at 80dp converted to pixels, even though its
-        // content does not depend on data or position.
-        val bitmap = QRCodeUtil.createQrCode(
-            SystemUtils.Dp2Px(ctx, 80f), AppBuildConfig.websiteUrl + "/download"
-        )
-        // If generation returns null, nothing is set and a recycled holder keeps its previous
-        // image. post defers setImageBitmap to the view's message queue.
-        bitmap?.let {
+        val qrContent = qrContentFor?.invoke(data)?.takeIf { it.isNotEmpty() }
+            ?: (AppBuildConfig.websiteUrl + "/download")
+        // The QR bitmap is generated on every bind at 80dp converted to pixels.
+        val bitmap = QRCodeUtil.createQrCode(SystemUtils.Dp2Px(ctx, 80f), qrContent)
+        // If generation returns null, a recycled holder may keep its previous image only while all
+        // pages share one QR. With per-page content the image is cleared instead, so that it never
+        // belongs to another invite code. post defers setImageBitmap to the view's message queue,
+        // which also keeps a clear behind any image still queued from an earlier bind.
+        if (bitmap != null || qrContentFor != null) {
             holder.code.post {
-                holder.code.setImageBitmap(it)
+                holder.code.setImageBitmap(bitmap)
             }
         }
         holder.inviteCodeValue.setText(data)
